The walkthrough reports its screen view, the Localytics "Walkthru Viewed" tag with its immediate upload and the Tag Manager "openScreen" event, every time the activity is created. When the system recreates the screen, after a rotation or after restoring the app from saved state, the same visit is reported again, so walkthrough view counts are inflated by how often users turn their phones. The screen view should be reported once per visit. A recreated instance of the same visit should not report it again, while a genuinely new visit to the walkthrough still should.

Right now onCreate does the analytics work unconditionally before setting up the pager. It stores the instance in mActivity, calls Localytics.openSession(), tags the screen as "Walkthru Viewed", forces Localytics.upload(), and pushes an "openScreen" event with screenName "get started" onto the Tag Manager data layer. Nothing in that block looks at savedInstanceState, although onCreate receives it and passes it to super.

The cause is the ordinary activity lifecycle. A configuration change such as rotation destroys the activity and creates a new instance, which gets onCreate again with a non-null bundle. The same happens when the process was killed in the background and the user comes back to the task. Each of those runs goes through the whole block again. The user has seen one walkthrough, but analytics records two or more.

Take a concrete run. The splash screen probably launches the walkthrough with a fresh intent, so onCreate gets null and today logs one tag and one push, which is correct. If the user then rotates the device twice, onCreate runs twice more with non-null bundles. Today that adds two more "Walkthru Viewed" tags, two more uploads and two more "openScreen" pushes, so three of each for one visit. With the fix, the fresh start still logs once. Both recreations read a saved true and log nothing, so the visit gives exactly one of each.

I'll move the three reporting calls into a private method that does only the reporting. onCreate calls it only when the current visit has not been counted yet. The method keeps the existing calls, their order and their arguments, including the comment about triggering the upload at once. The only change inside it is that TagManager.getInstance takes this instead of mActivity. Both refer to the same object at that point, but the method should not depend on a static that other code may clear.

To decide whether the visit is already counted, I'll keep an instance field, screenViewLogged. It is written into the outgoing bundle in onSaveInstanceState and read back in onCreate with getBoolean under a dedicated key, defaulting to false. The simpler test would be savedInstanceState == null. I prefer the explicit flag because the bundle is never empty once the framework has saved state: super.onSaveInstanceState always adds view hierarchy state, such as the pager's current page. A non-null bundle therefore says nothing about reporting in particular. A flag under its own key states exactly what is being carried over. It stays correct if reporting ever becomes conditional or deferred, and a bundle without the key falls back to logging rather than silently losing a view.

A static boolean would be the other obvious way, since the class already keeps static state in mActivity, and it would be wrong both ways. It would survive into a genuinely new visit in the same process, for example when the user finishes the walkthrough and later reaches it again, so that visit would be dropped. After a process restart it would be reset to false while the restored bundle describes an old visit, so that visit would be counted twice. Saved instance state has exactly the lifetime of one visit, which is why the flag belongs there.

Localytics.openSession() stays unconditional and keeps its place before the reporting. Opening or resuming the session is part of having the screen alive, and skipping it on recreation could leave a restored process without an open session. Only the tag, the upload and the data layer push are suppressed. On a fresh start the calls run in the same order as before: openSession, tagScreen, upload, then the push, followed by the unchanged preference, pager and indicator setup.

For the override of onSaveInstanceState I'll declare it public, not protected. That compiles whether BaseActivity leaves the framework method protected or has widened it to public. super is called first, so the base classes' state and the pager's restored page are kept. The field is set to true right after the reporting call, so any state saved later carries true. A visit whose state is saved while the activity is only stopped and never destroyed simply resumes without another onCreate, so nothing is reported twice in that case either.

Nothing that callers rely on changes. finishActivity(), the mActivity field and its clearing in onDestroy stay as they are, so the finishing calls from the main activity and the class reference used by the splash screen still behave the same. The header comment currently says only that the screen view is logged. It has to say that this happens once per visit and not again on recreation, otherwise it describes behaviour the class no longer has. The new field and key get short comments saying what they mean.

There are edge cases around the bundle. A bundle from the framework that lacks the key gets false and logs, which errs toward counting, not losing, a visit. A new intent always comes with a null bundle, so every real new visit is still reported. The pager and indicator setup does not depend on the flag, so pages and indicator behave the same after recreation as before.

A test next to the existing onboarding test should pin this down. Creating the activity fresh should produce exactly one "Walkthru Viewed" tag and one "openScreen" push. Recreating it, for example through the test framework's recreate or by passing the bundle captured from onSaveInstanceState into a new instance, should add neither. That bundle should contain true under the saved key. Creating the activity with a non-null bundle that lacks the key should still report once. Finally, finishActivity() should still close a recreated instance, which confirms that mActivity is still assigned on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows three walkthrough pages in a ViewPager with a circle page indicator, and logs the screen
- * view to Localytics and Tag Manager. Other code can close it through the static finishActivity(),
- * which works only while a live instance is stored in mActivity.
+ * view to Localytics and Tag Manager once per visit: an instance recreated from saved state, after a
+ * rotation or a process restart, does not log it again. Other code can close it through the static
+ * finishActivity(), which works only while a live instance is stored in mActivity.
  */
 package com.obrodor.lifelineEDU.activity;
 
@@ -34,6 +35,18 @@
      */
     static Activity mActivity;
 
+    /**
+     * Saved-state key recording that this visit's screen view has already been reported, so an
+     * instance recreated from that state does not report it a second time.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "walkthrough_screen_view_logged";
+
+    /**
+     * True once the screen view for the current visit has been reported, either by this instance
+     * or by the one it was recreated from.
+     */
+    boolean screenViewLogged;
+
     SharedPreferences settings;
     SharedPreferences.Editor editor;
 
@@ -51,15 +64,15 @@
         setContentView(R.layout.activity_walkthrough);
         mActivity = this;
         Localytics.openSession();
-        Localytics.tagScreen("Walkthru Viewed");
-        // The upload is triggered right away instead of waiting for the next batch.
-        Localytics.upload();
 
-        TagManager tagManager = TagManager.getInstance(mActivity);
-        DataLayer dataLayer = tagManager.getDataLayer();
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf(
-                "screenName", "get started"
-        ));
+        // A recreated instance (rotation or process restart) belongs to the same visit; its screen
+        // view was reported by the earlier instance and must not be counted twice.
+        screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        if (!screenViewLogged) {
+            logScreenView();
+            screenViewLogged = true;
+        }
 
         settings = getSharedPreferences("com.obrodor.lifelineEDU.SHARED_PREFS", Context.MODE_PRIVATE);
         editor = settings.edit();
@@ -89,12 +102,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so the instance recreated from this state knows the visit is already counted.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared only if it still holds this instance, so a newer walkthrough keeps
         // its reference.
         if (mActivity == this)
             mActivity = null;
+    }
+
+    /**
+     * Reports the walkthrough screen view to Localytics and Tag Manager. Called once per visit,
+     * not again when the activity is recreated from saved state.
+     */
+    private void logScreenView() {
+        Localytics.tagScreen("Walkthru Viewed");
+        // The upload is triggered right away instead of waiting for the next batch.
+        Localytics.upload();
+
+        TagManager tagManager = TagManager.getInstance(this);
+        DataLayer dataLayer = tagManager.getDataLayer();
+        dataLayer.pushEvent("openScreen", DataLayer.mapOf(
+                "screenName", "get started"
+        ));
     }
 
     /**
